The quad and concealed-triplet patterns share a single chain in the scorer, so a hand only ever collects the highest one. For example, three quads together with four concealed triplets pays 40 for the concealed triplets and nothing for the quads. Some tables play a house rule where the quad entry and the concealed-triplet entry are scored separately and both pay. We want the scorer to support that rule as an opt-in setting. The current behaviour must stay the default so that existing scoring does not change.

Right now the quad patterns and the concealed-triplet patterns sit in one else-if chain inside score(). It computes exposedQuad as firstCount plus secondCount. It then tests, in order, quad sum 5 (100), quad sum 4 (70), five concealed (80 or 60), four concealed (40), quad sum 3 (25), three concealed (20), quad sum 2 (8) and two concealed (5). Whichever matches first is the only entry added. The comment above the chain says so, and gives the example of 1 plus 2 quads with concealedTriplets 4 paying 40 and not 25.

That single-entry design is a legitimate ruling, but it is a ruling and not a law of the game. Under the other common convention, three quads and three concealed triplets are two separate patterns and both are paid. The scorer has no way to express that today. A caller who wants it would have to run score() and then patch the total by hand. That would also get the labels passed to the calculator wrong.

I want a public boolean on HandScorer that defaults to false. When it is set, the quad side and the concealed side are each scored on their own. A public field fits how this class is configured: every other input is a plain public field that the caller fills in before calling score(). A constructor argument or a second score method would break that pattern. It would also force the callers that build arrays of scorers from templates to change.

The first alternative the code suggests is to rewrite the existing chain into two chains and drop the single-entry behaviour. That changes every current result where both sides match, so it is out. The second is to interleave a flag check into each branch of the existing chain. That makes an already dense chain much harder to read. Instead I keep the existing chain exactly as it is and put one branch in front of it. If the new flag is set, that branch calls two private helpers and adds their results. Otherwise control falls through to the old chain unchanged. The default path keeps the same tests in the same order, so nothing about today's scoring can drift.

The quad helper tests the quad sum from 5 down to 2 and returns what calc.addScore returns for the match: 100 二十二羅漢, 70 四槓, 25 三槓, 8 二槓. It returns 0 when the sum is below 2 or above 5. The concealed helper tests concealedTriplets from 5 down to 2: 80 or 60, then 40, 20, 5. It returns 0 otherwise. Both helpers return the calculator's value and do not add their own, because points reach the total only through those return values, and the helpers must respect that.

The five-concealed case needs care. In the shared chain it pays 80 as 刻刻糊 only when the quad sum is 0, and 60 as 五暗刻 otherwise. I keep the same rule in the split helper, which is why it takes exposedQuad as a parameter. The rule is about the hand, not about which chain is in use, and a hand of five concealed triplets that includes a quad should still not count as 刻刻糊.

Two examples make the difference concrete. Take firstCount 1, secondCount 2 and concealedTriplets 4. Today, and in the default mode afterwards, the chain hits the four-concealed branch before the quad-sum-3 branch, so the hand gets addScore(40, "四暗刻") only. With the flag set, it gets addScore(25, "三槓") followed by addScore(40, "四暗刻"), which is 65 if the calculator returns the points unchanged. The second example is quad sum 2 with concealedTriplets 0. Both modes give one addScore(8, "二槓"), and the concealed helper contributes 0 without calling the calculator.

Call order matters because the calculator receives labels one by one. In split mode the quad entry is always reported before the concealed entry, and both come after the dragon entries and before the kansOf entries, just where the shared chain sits now. I don't move the block, so the position of these entries relative to the other patterns stays the same.

There is one interaction with the analysis side. The analyser probably folds quads into concealedTriplets, since it adds secondCount plus firstCount to it. If it does, a quad also counts toward the concealed side, and in split mode a hand with three quads and nothing else concealed can pay both 三槓 and 三暗刻. Under the stacking house rule that may be exactly what the table wants, but it is a reason to leave the flag off by default. The field's documentation should say plainly that both sides are read as given.

Several comments need updating so they stay true. The class header says each chain pays at most one entry, which stops being true for this chain when the flag is on. The comment above the chain describes the single entry and its 40-over-25 example, and that now holds only in the default mode. I also add a line to the javadoc of firstCount and of concealedTriplets pointing at the setting, because anyone reading those fields needs to know the two now interact differently depending on it. The inner comment about 80 versus 60 stays accurate for both paths.

Nothing in the caller-facing surface is renamed or removed. Every existing field keeps its name, type and default, and score() keeps its signature. The two helpers are private. Callers that increment kansOfTwo, firstCount, kansOfThree and so on keep compiling and get the same totals, because the new field starts false.

A test should pin down three things. First, with the flag off, the 1-plus-2-quads, four-concealed hand still reports only 四暗刻 for 40. Second, with the flag on, the same hand reports 三槓 then 四暗刻, in that order. Third, with the flag on, five concealed triplets report 刻刻糊 at 80 when the quad sum is 0 and 五暗刻 at 60 when it is 1, together with no quad entry in that second case, since a quad sum of 1 pays nothing. It is also worth a case where both sides are below 2, to confirm that split mode adds nothing and makes no calculator call for this chain.

@@ -2,7 +2,9 @@
  * Turns pattern flags and counts, filled in by the caller, into a point total. score() checks the
  * fields in a fixed order and hands each matched pattern's points and label to the FanCalculator.
  * It sums whatever those calls return. Related fields sit in else-if chains, so each chain pays at
- * most one entry. It also reads the calculator's flowerCount, dragonCount and fullFlush, and it
+ * most one entry; the one exception is the quad and concealed-triplet chain, which can be split
+ * into two independent chains by separateQuadAndConcealed. It also reads the calculator's
+ * flowerCount, dragonCount and fullFlush, and it
  * sets noHonorPingHu, which then blocks the closing bonus.
  */
 package app.scoring;
@@ -78,7 +80,8 @@
 
 	/**
 	 * 兩者之和：2 二槓 | 3 三槓 | 4 四槓 | 5 二十二羅漢<br>
-	 * 料數：8 / 25 / 70 / 100
+	 * 料數：8 / 25 / 70 / 100<br>
+	 * Shares one chain with concealedTriplets unless separateQuadAndConcealed is set.
 	 */
 	public int firstCount = 0;
 	/**
@@ -88,8 +91,17 @@
 	public int secondCount = 0;
 
 	/**
+	 * 槓與暗刻分開計料。When false (the default) quads and concealed triplets share one chain and
+	 * only the first matching entry pays. When true, the quad sum and concealedTriplets are each
+	 * scored on their own, so one hand can collect a quad entry and a concealed-triplet entry.
+	 * Both sides are read as given, so a quad already counted into concealedTriplets pays twice.
+	 */
+	public boolean separateQuadAndConcealed = false;
+
+	/**
 	 * 名稱：二暗刻 | 三暗刻 | 四暗刻 | 五暗刻(刻刻糊)<br>
-	 * 料數：5 / 20 / 40 / 60(80)
+	 * 料數：5 / 20 / 40 / 60(80)<br>
+	 * Shares one chain with the quad sum unless separateQuadAndConcealed is set.
 	 */
 	public int concealedTriplets = 0;
 	// 四歸四 / 四歸三 / 四歸二 的次數，每次 25 / 10 / 5
@@ -266,11 +278,16 @@
 				score += calc.addScore(10, "明花龍");
 			}
 		}
-		// One chain covers quads and concealed triplets, tested from the highest value down, and
-		// it pays a single entry. For example, 1 plus 2 quads with concealedTriplets 4 pays 40 for
-		// four concealed, not 25 for three quads, because that test comes first.
+		// By default one chain covers quads and concealed triplets, tested from the highest value
+		// down, and it pays a single entry. For example, 1 plus 2 quads with concealedTriplets 4
+		// pays 40 for four concealed, not 25 for three quads, because that test comes first.
+		// With separateQuadAndConcealed set, the quad entry and then the concealed entry are
+		// scored independently, so the same hand pays 25 and 40.
 		final int exposedQuad = firstCount + secondCount;
-		if (exposedQuad == 5) {
+		if (separateQuadAndConcealed) {
+			score += scoreQuads(calc, exposedQuad);
+			score += scoreConcealed(calc, exposedQuad);
+		} else if (exposedQuad == 5) {
 			score += calc.addScore(100, "二十二羅漢");
 		} else if (exposedQuad == 4) {
 			score += calc.addScore(70, "四槓");
@@ -386,4 +403,41 @@
 		return score;
 	}
 
+	/**
+	 * Quad side of the split chain; returns 0 when the quad sum is not between 2 and 5.
+	 */
+	private int scoreQuads(final FanCalculator calc, final int exposedQuad) {
+		if (exposedQuad == 5) {
+			return calc.addScore(100, "二十二羅漢");
+		} else if (exposedQuad == 4) {
+			return calc.addScore(70, "四槓");
+		} else if (exposedQuad == 3) {
+			return calc.addScore(25, "三槓");
+		} else if (exposedQuad == 2) {
+			return calc.addScore(8, "二槓");
+		}
+		return 0;
+	}
+
+	/**
+	 * Concealed-triplet side of the split chain; returns 0 when concealedTriplets is not between
+	 * 2 and 5.
+	 */
+	private int scoreConcealed(final FanCalculator calc, final int exposedQuad) {
+		if (concealedTriplets == 5) {
+			// Same rule as the shared chain: 80 only when the quad sum is 0, otherwise 60.
+			if (exposedQuad == 0) {
+				return calc.addScore(80, "刻刻糊");
+			}
+			return calc.addScore(60, "五暗刻");
+		} else if (concealedTriplets == 4) {
+			return calc.addScore(40, "四暗刻");
+		} else if (concealedTriplets == 3) {
+			return calc.addScore(20, "三暗刻");
+		} else if (concealedTriplets == 2) {
+			return calc.addScore(5, "二暗刻");
+		}
+		return 0;
+	}
+
 }
